A wheel row cannot tell apart two entries that share one value. If `rangeValue` holds the same number more than once, picking the later entry stores that value, but the row then shows the text of the first entry with that value. When the wheel is opened again, it also starts on that first entry instead of the one the user chose. The row should show the entry the user actually picked, and the wheel should reopen on it. The current fallbacks should stay as they are: the first matching entry when nothing has been picked yet, and the prompt when the value is not in the list.

The row keeps only `currentValue`, an int, and works out which entry it belongs to with `rangeValue.indexOf(currentValue)`. It does this in two places. `updateViewData` uses the index to pick the text from `rangeDesc`. `onClickItem` uses it as the starting position of the wheel. `indexOf` always returns the first match. So once the user picks an entry whose value also appears earlier in the list, the value no longer carries enough information to find that entry again. The comment in `updateViewData` even states this as accepted behaviour ("with duplicate values the first text is shown"). For the user it is simply wrong: they pick one line and the row shows another.

Take `rangeDesc` = ["Off", "Low", "Eco"] and `rangeValue` = [0, 1, 1]. `checkDataValid` accepts this because both lists have three entries. The user opens the wheel and confirms "Eco". `getSelectedIndex` returns 2, and `currentValue` becomes 1. After `notifyDataChanged` the row redraws. `indexOf(1)` gives 1, so the row reads "Low". Opening the wheel again starts it at index 1, "Low". If the user confirms without moving, nothing changes in value, but the row still shows the wrong line.

The fix is to remember which index the user confirmed, not only the value. I keep a private `mSelectedIndex` that starts at -1 and is set in the positive handler next to `currentValue`. A small private helper, `findCurrentIndex`, then becomes the single place that answers "which entry is current". It returns `mSelectedIndex` when that index is still inside `rangeValue` and the entry there still equals `currentValue`. Otherwise it falls back to `rangeValue.indexOf(currentValue)`, exactly as today. Both `updateViewData` and the wheel's starting index go through this helper, so the displayed text and the preselected entry cannot disagree.

Why check that the remembered index still holds `currentValue`, rather than trusting it blindly? `currentValue` is public and is written from outside. The factory sets it from the manifest item or from a parameter when building the row. A subclass such as the temperature row overrides `invokeWheelValue` and could adjust it. If the value changes behind the row's back, a stale index would show text for a value that is no longer current. With the equality check, any outside change quietly falls back to the old first-match lookup. The same check covers `rangeValue` being replaced by a shorter list, because the bounds check rejects an index that no longer fits.

I also considered dropping the value and storing only the index. But callers set `currentValue` directly and read it through `invokeSetValue`, and `CmtyUiTypeTempData` extends this class. Changing what the field means would break them. Another option is to make `indexOf` smarter, for example by searching from the last pick. That still guesses. Remembering the exact pick is the simplest approach that is actually correct.

The comparison in the helper reads the list element as an `Integer` and checks it against null before comparing with the int. That way a null entry in the list cannot cause an unboxing failure inside the lookup. The positive handler still unboxes `rangeValue.get(index)` as it does today. I leave that path untouched because the task is about duplicates, not about malformed lists.

For the example above under the new lines: after confirming "Eco", `mSelectedIndex` is 2 and `currentValue` is 1. `findCurrentIndex` sees that index 2 is in range and holds 1, so it returns 2. The row shows "Eco" and the wheel reopens at index 2. Now suppose `currentValue` is later set to 0 from outside. The entry at index 2 is 1, not 0, so the helper falls back to `indexOf(0)`, which is 0, and the row shows "Off". Before any pick, `mSelectedIndex` is -1, so behaviour is identical to today. That includes the prompt text when the value is not in the list, and the wheel starting at the first entry via `Math.max(index, 0)` in `buildWheelDialog`.

The order inside the positive handler matters a little. I set `mSelectedIndex` before `invokeWheelValue` and `notifyDataChanged`. That way the redraw triggered by `notifyDataChanged` already sees the new index. If a subclass changes `currentValue` inside `invokeWheelValue`, the equality check takes care of it.

Some comments become false and need fixing. The class header says the row looks the value up in `rangeValue` to show its text. The comment in `updateViewData` says duplicates always show the first text. The comment in `onClickItem` ties the -1 start to the value alone. I reword all three to describe the remembered pick and the first-match fallback. `buildWheelDialog` and the range item that shares it are unaffected.

A test should build a row with `rangeValue` [0, 1, 1] and simulate confirming index 2. It should assert that `desc` is "Eco" and that the wheel for the next open is built with index 2. It should then set `currentValue` to 0 and assert "Off". Finally, it should check that a fresh row with `currentValue` 5 still shows the prompt text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list of texts in a single-wheel dialog, and stores the
- * integer at the same index as the value. The row looks the value up in rangeValue to show its
- * text. On confirm, the picked index is mapped back to a value and passed on through
+ * integer at the same index as the value. The row remembers which entry was picked, so that of
+ * several entries sharing one value the picked one is shown; otherwise it looks the value up in
+ * rangeValue to show its text. On confirm, the picked index is mapped back to a value and passed on through
  * invokeWheelValue, then the row is refreshed. Subclasses override invokeWheelValue to report
  * extra values, and buildWheelDialog is shared with the range item.
  */
@@ -34,6 +35,13 @@
     public List<Integer> rangeValue;
     public int currentValue;
 
+    /**
+     * Index of the entry the user last confirmed, or -1 before any pick. Several entries may share
+     * one value, so the value alone cannot tell which of them was picked. The index is only used
+     * while the entry at it still holds currentValue.
+     */
+    private int mSelectedIndex = -1;
+
     CmtyUiTypeWheelData(@NonNull BaseFragment fragment) {
         super(fragment);
     }
@@ -48,21 +56,25 @@
     @Override
     protected void updateViewData() {
         super.updateViewData();
-        // indexOf finds the first match, so with duplicate values the first text is shown. A value
-        // not in the list shows the prompt.
-        int index = rangeValue.indexOf(currentValue);
+        // The entry the user picked is shown; without a pick, or once currentValue has changed, the
+        // first entry with that value is shown. A value not in the list shows the prompt.
+        int index = findCurrentIndex();
         desc = index >= 0 ? rangeDesc.get(index) : ThemeManager.getString(R.string.lnkg_click_config);
     }
 
     @Override
     public void onClickItem(View v) {
-        // A value not in the list gives -1, and the wheel then starts at the first entry.
-        final WheelDialogFragment dialog = buildWheelDialog(title, unit, rangeDesc, rangeValue.indexOf(currentValue));
+        // The wheel starts at the entry shown in the row. A value not in the list gives -1, and the
+        // wheel then starts at the first entry.
+        final WheelDialogFragment dialog = buildWheelDialog(title, unit, rangeDesc, findCurrentIndex());
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = dialog.getSelectedIndex(WHEEL_ID);
                 if (index >= 0 && index < rangeValue.size()) {
+                    // Remember the entry itself, before the row is refreshed, so that an entry
+                    // sharing its value with an earlier one is still shown as picked.
+                    mSelectedIndex = index;
                     currentValue = rangeValue.get(index);
                     invokeWheelValue();
                     notifyDataChanged();
@@ -70,6 +82,21 @@
             }
         });
         dialog.show(mFragment);
+    }
+
+    /**
+     * 当前值在列表中的下标
+     * Prefers the entry the user picked last, as long as it still holds currentValue; otherwise the
+     * first entry with currentValue is taken, and -1 if there is none.
+     */
+    private int findCurrentIndex() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < rangeValue.size()) {
+            Integer value = rangeValue.get(mSelectedIndex);
+            if (value != null && value == currentValue) {
+                return mSelectedIndex;
+            }
+        }
+        return rangeValue.indexOf(currentValue);
     }
 
     /**
